The handler tests mostly check the first time something happens. Nothing shows that a refused hit stays refused when it is repeated, after ticks pass, or against a second villager. Nothing shows that switching the damage game rule back off restores protection. A second allay's spawn scores are never checked, and neither is whether later ticks or logins trigger escorts, a bunker placement or the horn animation again. Each handler's guard against repeating itself is therefore unproven. The suite should cover these repeat and later-event cases, and every existing assertion must stay as it is.

The file posts events and spawns entities inside a fresh ModFixture for each test, then checks what the handlers changed. Nearly every check is about a first occurrence. There is one wild allay's first strike, one flip of the game rule, one allay joining, one round of escorts followed by one re-join, one pair of logins, one consumed animation request and one set of trades. The only repeats in the whole class are the evoker re-join near the end of the spellcaster test and the second login in the bunker test. That is exactly where these handlers tend to break: a flag that is set once and never cleared, a guard keyed to the wrong thing, or a request that gets handed over again on the next tick.

The refusal of ally hits gets the most attention today and is still only tested once. The first test makes the player and the wild allay each strike the villager a single time. The remaining checks are the villager's full health, the allay's effect, its Y of 64.3 and the villager's navigation target of 5, 64, 5. A handler that cancelled only the first hit from a given attacker, or only protected the first villager it saw, would pass all of that. I want a separate test for this so the original stays readable. It uses two villagers, at 5, 64, 5 and at -6, 64, 8, and one wild allay at 0, 70, 0. The allay strikes the first villager twice and both hits must return false. Health stays at maximum and the allay still sits at Y 64.3, because striking the same victim again should put it in the same place.

The same test then has the wild allay and the player strike the second villager. Both must be refused, its health must stay full, and its navigation must end at its own block, -6, 64, 8. That mirrors what the first test expects of the villager at 5, 64, 5. Last, the test moves time with mod.tick(3) and checks that the player and the allay are still refused against the first villager. Ticks are the only way time moves in these fixtures, so this is the direct way to show that a refusal is not some state that lapses once the next tick clears it.

I considered adding these checks to the end of the first test instead. I decided against it because that test ends with a vex hit that is expected to land. Any later assertion on that villager would then read its health after real damage, and the meaning of "unchanged health" would blur.

The rule test has a similar gap. Today it turns PLAYERS_DAMAGEING_VILLAGER_AND_GOLEMS on, checks that the player's hit lands, and checks that the allay still refuses the player. It never turns the rule back off. If the handler cached the rule's value, a rule that can be switched on but never off again would go unnoticed. I want to set the rule to false with the same m_46246_ call used to turn it on. Then a fresh villager at -5, 64, -5 takes the player's hit, which must be refused, and its health must stay full.

The fresh villager is deliberate. The villager in this test has just taken a real hit. A living entity that was just damaged probably ignores another hit of the same amount for a short window. Hitting it again would therefore return false whatever the handler did, and the assertion would prove nothing. A new villager makes the false result come from the handler.

For the allay join test, the existing allay at 10.7, 64, -3.7 already rules out both floor and round. Floor would give -4 for SZ and round would give 11 for SX, and the test expects 10, 64, -3. What it does not show is that the scores belong to each entity. A handler that wrote SX, SY and SZ to some shared holder would pass with a single allay. I want a second crossbow allay at -0.5, 70, 12.2. Cutting toward zero, which is what the existing comment describes, gives it 0, 70, 12. Its X and Z offsets must also fall within -3 to 3. After that, the first allay must still read 10, 64, -3.

With the present lines, a shared holder would leave the single allay reading 10, 64, -3 and the test passes. With the new lines, that same shared holder would leave the first allay reading 0, 70, 12 after the second joins, and the last assertion fails.

The spellcaster test already proves that a second EntityJoinLevelEvent for the same evoker adds no escorts. It does not prove that ticking adds none. The mount is only asserted after the second tick, so the handler clearly does some of its work over ticks, and a tick-driven path could plausibly spawn escorts again too. After the re-join I want mod.tick(5). The combined count of fanger vexes and plain vexes must still equal fangers plus vexes from the first round. The evoker must still ride the same ravager, still have AMETYSTED, and still carry a boss score of 1. All of these are values the test has already established, so the check is purely that nothing drifts.

The two bunker tests sit next to each other and share one concern: the bunker_spawned flag must stop any later placement. The first test already logs in a second name and sees exactly one placement at 2000, 0, 2000. I want to extend it with mod.tick(2), a third login and a check that placements() still holds exactly one entry.

The listed-biome test is the more telling case. There the flag is set without any placement. If the guard were really "has a placement happened" and not "is the flag set", the next login would place the bunker. A second login under another name, followed by a check that placements() is still empty, covers that. The comment above the biome setup has to grow to say that the later login must not place anything either, so it stays true.

For the horn mob, the test spawns it with SPAWN_EGG, sees The_Horn.aut synced at once, and after one tick sees undefined synced while animationprocedure holds The_Horn.aut. The method name claims the request is consumed once. One tick shows that the request is consumed but not that it stays consumed. A handler that re-synced from animationprocedure on every other tick, or cleared animationprocedure on the next pass, would still pass. After mod.tick(3), the synced animation must still read undefined and animationprocedure must still read The_Horn.aut.

Everything new calls only what the file already calls: mod.add, mod.tick, mod.player, mod.server.logIn, mod.level.placements, ModFixture.score, the hit helper and the same entity and game-rule accessors. No import changes. No existing assertion is touched or loosened, and the header comment's claim that time moves only through mod.tick stays accurate. The trades test is left alone, because it is about content and not about repetition.

@@ -83,6 +83,31 @@
 	}
 
 	@Test
+	void refusedHitsStayRefusedOnRepeatAndForEachVillager() {
+		ModFixture mod = ModFixture.load(false);
+		ServerPlayer player = mod.player();
+		Villager first = mod.add(EntityType.f_20492_, 5, 64, 5);
+		Villager second = mod.add(EntityType.f_20492_, -6, 64, 8);
+		WildAllayEntity wild = mod.add(BattleAllaysModEntities.WILD_ALLAY.get(), 0, 70, 0);
+		// The same wild allay strikes the first villager twice. Nothing about the first refusal may
+		// let the second one through, and the allay stays where the first strike put it.
+		assertFalse(hit(first, wild));
+		assertFalse(hit(first, wild), "second hit by the same allay");
+		assertEquals(first.m_21233_(), first.m_21223_());
+		assertEquals(64.3, wild.m_20186_(), 1e-9);
+		// A second villager is protected the same way, and its navigation ends at its own block.
+		assertFalse(hit(second, wild));
+		assertFalse(hit(second, player));
+		assertEquals(second.m_21233_(), second.m_21223_());
+		assertEquals(new BlockPos(-6, 64, 8), second.m_21573_().m_26567_());
+		// The refusal must still hold once time has moved on.
+		mod.tick(3);
+		assertFalse(hit(first, player), "still refused after ticks");
+		assertFalse(hit(first, wild), "still refused after ticks");
+		assertEquals(first.m_21233_(), first.m_21223_());
+	}
+
+	@Test
 	void ruleOnLeavesVillagersOpenAndAnAttackerTargetingItsVictimPasses() {
 		ModFixture mod = ModFixture.load(false);
 		ServerPlayer player = mod.player();
@@ -98,6 +123,12 @@
 		mod.level.m_46469_().m_46170_(BattleAllaysModGameRules.PLAYERS_DAMAGEING_VILLAGER_AND_GOLEMS).m_46246_(true, mod.server);
 		assertTrue(hit(villager, player));
 		assertFalse(hit(wild, player), "allays stay protected");
+		// Turning the game rule back off must refuse the player again. A fresh villager takes the
+		// hit, so the result does not depend on the villager that was just hurt.
+		mod.level.m_46469_().m_46170_(BattleAllaysModGameRules.PLAYERS_DAMAGEING_VILLAGER_AND_GOLEMS).m_46246_(false, mod.server);
+		Villager fresh = mod.add(EntityType.f_20492_, -5, 64, -5);
+		assertFalse(hit(fresh, player), "rule off again");
+		assertEquals(fresh.m_21233_(), fresh.m_21223_());
 	}
 
 	@Test
@@ -107,6 +138,12 @@
 		// becomes -3 and not -4. Its X and Z offsets must each fall within -3 to 3.
 		CrossbowAllayEntity allay = mod.add(BattleAllaysModEntities.CROSSBOW_ALLAY.get(), 10.7, 64, -3.7);
 		assertTrue(Math.abs(ModFixture.score(allay, "X")) <= 3 && Math.abs(ModFixture.score(allay, "Z")) <= 3);
+		assertEquals(List.of(10, 64, -3), List.of(ModFixture.score(allay, "SX"), ModFixture.score(allay, "SY"), ModFixture.score(allay, "SZ")));
+		// A second allay gets scores of its own: -0.5, 70, 12.2 gives 0, 70, 12, again cut toward
+		// zero, with offsets in the same range, while the first allay keeps 10, 64, -3.
+		CrossbowAllayEntity other = mod.add(BattleAllaysModEntities.CROSSBOW_ALLAY.get(), -0.5, 70, 12.2);
+		assertTrue(Math.abs(ModFixture.score(other, "X")) <= 3 && Math.abs(ModFixture.score(other, "Z")) <= 3);
+		assertEquals(List.of(0, 70, 12), List.of(ModFixture.score(other, "SX"), ModFixture.score(other, "SY"), ModFixture.score(other, "SZ")));
 		assertEquals(List.of(10, 64, -3), List.of(ModFixture.score(allay, "SX"), ModFixture.score(allay, "SY"), ModFixture.score(allay, "SZ")));
 	}
 
@@ -142,6 +179,13 @@
 		// The combined count must equal the first round, so a second join of the same evoker adds
 		// no escorts.
 		assertEquals(fangers + vexes, mod.level.m_8583_().stream().filter(e -> e instanceof FangerVexEntity || e.m_6095_() == EntityType.f_20491_).count());
+		// Later ticks must not start another round either, and the evoker keeps its mount, its
+		// effect and its boss score.
+		mod.tick(5);
+		assertEquals(fangers + vexes, mod.level.m_8583_().stream().filter(e -> e instanceof FangerVexEntity || e.m_6095_() == EntityType.f_20491_).count());
+		assertSame(ravager, evoker.m_20202_());
+		assertTrue(evoker.m_21023_(BattleAllaysModMobEffects.AMETYSTED.get()));
+		assertEquals(1, ModFixture.score(evoker, "boss"));
 	}
 
 	@Test
@@ -157,17 +201,24 @@
 		// After the logins, bunker_spawned must be true and the variables must also return true
 		// from m_77764_.
 		assertTrue(vars.bunker_spawned && vars.m_77764_());
+		// Later ticks and a third login must leave that single placement alone.
+		mod.tick(2);
+		mod.server.logIn("Steve");
+		assertEquals(1, mod.level.placements().size());
 	}
 
 	@Test
 	void listedBiomeSkipsTheBunkerButSetsTheFlag() {
 		ModFixture mod = ModFixture.load(false);
 		// The biome at the origin is set before the player joins. No placement may happen, but
-		// bunker_spawned must still be set.
+		// bunker_spawned must still be set, and because it is set a later login must not place
+		// the bunker either.
 		mod.level.setBiome(new BlockPos(0, 64, 0), new ResourceLocation("soul_sand_valley"));
 		mod.player();
 		assertTrue(mod.level.placements().isEmpty());
 		assertTrue(BattleAllaysModVariables.WorldVariables.get(mod.level).bunker_spawned);
+		mod.server.logIn("Alex");
+		assertTrue(mod.level.placements().isEmpty(), "flag set, no placement on a later login");
 	}
 
 	@Test
@@ -179,6 +230,10 @@
 		HornMobEntity horn = BattleAllaysModEntities.HORN_MOB.get().m_262496_(mod.level, new BlockPos(3, 64, 3), MobSpawnType.SPAWN_EGG);
 		assertEquals("The_Horn.aut", horn.getSyncedAnimation());
 		mod.tick(1);
+		assertEquals("undefined", horn.getSyncedAnimation());
+		assertEquals("The_Horn.aut", horn.animationprocedure);
+		// Further ticks must neither hand the request over again nor clear what was handed over.
+		mod.tick(3);
 		assertEquals("undefined", horn.getSyncedAnimation());
 		assertEquals("The_Horn.aut", horn.animationprocedure);
 	}
